The document scan on the file-casting screen walks the whole external storage, which makes it the screen's most expensive path. Its test covers only a dozen files in a shallow tree and stops waiting as soon as the first row appears. It therefore says nothing about a realistic card with many folders, deep nesting and large hidden caches. A faster scan that publishes results in parts, or walks folders in parallel, could drop or repeat entries without the test noticing, because comparing name sets hides repeats. The test should demand the complete result, with every entry appearing exactly once, on a large tree as well.

The existing test builds a small tree of thirteen paths under the external storage root, opens FileTPActivity and then waits with `TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0)`. After that it compares the adapter's file names against the expected set, clicks through the type tabs, deletes one row and taps another. Every comparison goes through `names(list)`, which collects names into a `HashSet`.

That test guards the filter rules well: letter case, subfolders, dot-named files and dot folders. The scan itself is the part of this screen most likely to be reworked for speed, though. Walking a real card means thousands of entries, and the usual ways to make that faster are probably to publish rows in batches as they are found, to walk folders on several threads, or to skip whole hidden folders early. Each of these fails in its own way. Batching can leave the list half filled when a check runs. Concurrent walking can add the same file twice or lose one in a race. The present test would catch very little of that.

There are two blind spots. The first is the wait condition `> 0`. If the scan publishes in parts, the wait ends after the first batch, and the following `assertEquals(all, names(list))` runs against a partial list. The test then fails for timing reasons rather than correctness, or it passes only because everything happens to land in one batch. The second blind spot is `names(list)`. Since it returns a set, an adapter holding "a.doc" twice yields the same set as one holding it once. For example, if the adapter contains nine distinct files plus a repeated "c.pdf", it has ten rows, `names(list)` still equals `all`, and the test passes.

I want to tighten the existing test and add a second one on a larger tree. In the existing test I move the `all` set ahead of the activity start and wait until `getItemCount() >= all.size()`. The lambda only reads `all`, which is never reassigned, so the capture is legal even though the set is mutated later by `all.remove`. The wait now ends only once the full result is present. Right after the name comparison I also assert that the row count equals `all.size()`, which turns the hidden-duplicate case into a failure. With the example above, the new check compares 9 against 10 and fails, where the old lines passed.

The same row-count check belongs everywhere the test compares names. That covers each type tab (against `byTab[tab - 1].length`, so two rows for the PDF tab and one for the text tab), the return to tab 0, and the list after the delete. A filter that re-runs the scan, or merges cached and fresh results, is just as capable of doubling rows as the first scan. None of these new checks loosens an existing one. The name comparisons all stay.

I considered keeping the creation loop inline and copying it into the new test. A small `create(root, paths...)` helper reads better and serves both tests. It takes the same steps as the loop, `mkdirs` on the parent followed by `createNewFile`. Because `createNewFile` throws `IOException`, the helper declares it and needs that import. Both tests already declare `throws Exception`, so the call sites are unaffected.

The new test builds a wide and deep tree. There are twenty folders, each holding ten `.mp4` clips that the scan must step over, plus one document nested three folders further down. The documents rotate through the extensions "doc", "PDF", "pptx", "txt" and "xls", so mixed case and every tab type appear at depth. The existing test already shows that `.cache/x.pdf` is ignored. To load that rule, I add a `.thumbnails` folder holding fifty PDFs, which is larger than all the visible documents together. A scan that forgets to skip dot folders, or applies the rule only at the top level, shows up as extra names. The expected result is twenty names, "doc0.doc" through "doc19.xls", with each extension appearing four times.

The new test uses the same pattern as the first one. It waits until the adapter holds at least twenty rows, then asserts the exact name set and the exact row count of twenty. The `>=` in the wait is deliberate. If a buggy scan produced extra rows, the wait still ends and the exact assertions then report the difference, instead of the test hanging. If the scan finds fewer than twenty, the wait never succeeds. That counts as a failure too, provided `idleUntil` gives up after a bounded time, as a polling helper probably does. This still has to be checked in TestSupport.

I am not measuring time. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky. The point is that whatever optimisation lands on the scan has to keep producing exactly the right rows on a tree that looks like real storage. Deep nesting is assumed to be walked recursively, since "Docs/d.PDF" is already found one level down. If the scan had a depth limit, this test would show it, and I would consider that a useful finding.

The tap-to-cast toast check at the end of the existing test stays exactly as it is. The only changes there are the `create` helper call, the earlier `all` set, the added row-count checks and the stricter wait, and the tab clicks and delete flow are unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +42,14 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
+    private static void create(File root, String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
     @Test
     public void findsDocumentsFiltersByTabDeletesAndCannotCast() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -48,21 +57,20 @@
         File root = Environment.getExternalStorageDirectory();
         // Mixed letter case, a subfolder, a non-document, a name with no extension and dot-named
         // entries exercise the filter.
-        for (String path : new String[]{"a.doc", "b.docx", "c.pdf", "Docs/d.PDF", "e.ppt", "f.pptx", "g.txt",
-                "h.xls", "Docs/i.xlsx", "movie.mp4", "README", ".hidden.pdf", ".cache/x.pdf"}) {
-            File file = new File(root, path);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        create(root, "a.doc", "b.docx", "c.pdf", "Docs/d.PDF", "e.ppt", "f.pptx", "g.txt",
+                "h.xls", "Docs/i.xlsx", "movie.mp4", "README", ".hidden.pdf", ".cache/x.pdf");
+        // Expected: documents in any folder and letter case, but no mp4, README, dot-named file or
+        // file inside a dot folder.
+        Set<String> all = set("a.doc", "b.docx", "c.pdf", "d.PDF", "e.ppt", "f.pptx", "g.txt", "h.xls", "i.xlsx");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTPActivity.class);
         FileTPActivity activity = Robolectric.buildActivity(FileTPActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView tabs = activity.findViewById(R.id.recycler_view_title);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Expected: documents in any folder and letter case, but no mp4, README, dot-named file or
-        // file inside a dot folder.
-        Set<String> all = set("a.doc", "b.docx", "c.pdf", "d.PDF", "e.ppt", "f.pptx", "g.txt", "h.xls", "i.xlsx");
+        // Wait for the whole result, not just the first row, in case the scan publishes in parts.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= all.size());
         assertEquals(all, names(list));
+        // The name set hides repeated rows, so the row count is checked as well.
+        assertEquals(all.size(), list.getAdapter().getItemCount());
 
         String[][] byTab = {{"a.doc", "b.docx"}, {"c.pdf", "d.PDF"}, {"e.ppt", "f.pptx"}, {"g.txt"}, {"h.xls", "i.xlsx"}};
         // Tab 0 shows everything; tabs 1 to 5 map onto byTab[tab - 1].
@@ -70,10 +78,12 @@
             tabs.findViewHolderForAdapterPosition(tab).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(set(byTab[tab - 1]), names(list));
+            assertEquals(byTab[tab - 1].length, list.getAdapter().getItemCount());
         }
         tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all, names(list));
+        assertEquals(all.size(), list.getAdapter().getItemCount());
 
         // List order is not asserted, so the file to delete is read from the adapter first.
         File first = (File) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
@@ -81,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         all.remove(first.getName());
         assertEquals(all, names(list));
+        assertEquals(all.size(), list.getAdapter().getItemCount());
 
         File shown = (File) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -89,4 +100,28 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null
                 && TestSupport.findText(ShadowToast.getLatestToast().getView(), tip) != null);
     }
+
+    @Test
+    public void scansLargeTreeCompletelyWithoutDuplicates() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard");
+        File root = Environment.getExternalStorageDirectory();
+        // A wide and deep tree that is mostly non-documents, with each document nested a few levels
+        // down, plus a dot folder larger than all visible documents together that must be skipped.
+        String[] extensions = {"doc", "PDF", "pptx", "txt", "xls"};
+        Set<String> expected = new HashSet<>();
+        for (int folder = 0; folder < 20; folder++) {
+            for (int clip = 0; clip < 10; clip++) create(root, "dir" + folder + "/clip" + clip + ".mp4");
+            String name = "doc" + folder + "." + extensions[folder % extensions.length];
+            create(root, "dir" + folder + "/n1/n2/n3/" + name);
+            expected.add(name);
+        }
+        for (int thumb = 0; thumb < 50; thumb++) create(root, ".thumbnails/t" + thumb + ".pdf");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTPActivity.class);
+        FileTPActivity activity = Robolectric.buildActivity(FileTPActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= expected.size());
+        assertEquals(expected, names(list));
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+    }
 }
